Sharing from a web page through the app bridge often does nothing at all. If the page's share image cannot be downloaded, if the download is cancelled, if saving it fails, or if the page sends no image URL, no share sheet opens and no message explains why. The user only sees a toast when the saved file is missing. Sharing should always reach the share sheet. It should use the picture when one is available, including a copy saved by an earlier share of the same image. Otherwise it should share the title, text and link alone.

Today shareByApp parses the page's JSON, works out a cache file from the image URL and asks the image loader for the picture. Everything that opens the share sheet sits inside onLoadingComplete. There the bitmap is saved to the file, the file's existence is checked, and then the OnekeyShare instance is built and shown. onLoadingFailed and onLoadingCancelled have empty bodies. An IOException from BitmapUtils.save is printed and swallowed. The only feedback the user ever gets is the "图片未加载完，请稍候" toast, which appears when the file does not exist after saving. The in-code comments already admit this: a failed or cancelled load ends with nothing shown.

That is a real gap in what this bridge is for. The page calls shareByApp because the user asked to share. An unreachable image host, a slow mobile connection or a broken imgUrl in the page's data should cost the picture, not the whole share. The points logic in OneKeyShareCallback also never runs in those cases, because no share happens.

The page can also send no image at all. getString returns "" for a missing or JSON-null key. So with {"link":"L","title":"T","desc":"D"} the current code computes getFileInfo(""), which is the MD5 of an empty string in the external cache directory, and hands "" to the image loader. What the loader does with an empty URI is probably either a failure callback or a completion with a null bitmap. In the first case nothing is shown. In the second, BitmapUtils.save receives null, which at best throws and at worst writes nothing. Either way the user gets no share sheet.

The fix I want has one shape. Every outcome of shareByApp ends in the same share sheet, and the only thing that varies is whether an image path is attached. To get there I pull the construction of the OnekeyShare out of the listener into one private method, showShareSheet. It takes the title, description, link, an image path that may be null, and addIntegral. It sets exactly the fields the current code sets, in the same order. The one difference is that setImagePath is skipped when the path is null. The callback is still a new OneKeyShareCallback(addIntegral, link), so scoring behaviour is unchanged for a successful share.

A second small method, shareWithCachedImage, decides which path to pass. It uses the cache file when the file exists and is non-empty, and passes null otherwise, logging that only text and link are being shared. All three listener outcomes then end by calling it. onLoadingComplete first saves the bitmap when the bitmap is not null. onLoadingFailed and onLoadingCancelled call it directly. This is where the file-per-URL design pays off. getFileInfo maps the same URL to the same file name every time, so a download that fails now can still reuse the picture saved by an earlier successful share of the same image.

I considered keeping the logic inline and simply copying the OnekeyShare block into the failed and cancelled callbacks. The code itself invites that, because the block is self-contained. But that would give three copies of a dozen setter calls, plus a fourth for the no-URL case. Anyone later adding a field, say a different comment format, would have to touch them all. One method that owns the sheet and one that owns the choice of picture keeps each decision in a single place.

I also considered keeping the toast for the missing-file case and adding the fallback only to failures. That would leave the worst behaviour in place: a missing file after a "successful" load would still block the share. The toast's advice to wait a moment is not something the user can act on either, since nothing retries. So the toast goes. The missing-file case now simply shares without the picture, and the reason is logged instead. This is the one user-visible text that disappears, and it is what the task asks for.

For the save failure I now delete the file when BitmapUtils.save throws. A half-written file would pass a bare exists() check and end up attached to the share as a broken image. That is also why shareWithCachedImage requires file.length() > 0 rather than mere existence. If the save throws partway, an older good copy at the same path has probably already been overwritten, so deleting it loses nothing that was still usable.

The empty-URL case is handled before any download. After the JSON is parsed and logged, a blank imgUrl (after trim) goes straight to showShareSheet with a null image path, and the method returns. The cache-file computation moves below that check, so no file is derived from an empty string. The log of the raw JSON now happens first, rather than after the cache-file computation as it does now.

Threading needs care, because the sheet can now be opened from more places. Bridge calls arrive on a background thread. The early-return path therefore runs on that thread, and the loader callbacks probably run on a loader thread, since shareByApp is not called from the main looper. The existing code already calls oks.show from inside onLoadingComplete without posting. Rather than rely on that, showShareSheet wraps the sheet construction in context.runOnUiThread, the same way changeNavTitle and setAppShareButtonStatus already reach the UI. Bitmap saving stays in the callback, off the UI thread, and only the sheet is posted. The parameters of showShareSheet are final so the Runnable can capture them.

Two example inputs show the difference. First, {"link":"L","imgUrl":"","title":"T","desc":"D","addIntegral":"1"}. Today nothing opens. With the new lines the sheet opens immediately with title T, text D, URL L, comment "T L" and no image. A completed share by a logged-in user still requests points through presenter.shareAddScore("520", userId, L). Second, {"link":"L","imgUrl":"U","title":"T","desc":"D"} where U fails to download but was saved by an earlier share. Today the user sees nothing. Now onLoadingFailed finds getFileInfo("U") on disk with non-zero length, and the sheet opens with that path as its image.

The class header comment describes the sharing flow as download, cached file, OnekeyShare and callback, so I update it to mention the text-only fallback. The comments inside shareByApp about the sheet opening only from onLoadingComplete and about an IOException leaving no sheet become false, so they are rewritten too. The getFileInfo comment gains a note that the stable name is what lets a failed download reuse an earlier copy. Nothing callers rely on changes. shareByApp keeps its name and signature, the new helpers are private and not exposed as @JavascriptInterface, and the JSON keys read from the page stay the same.

A test should pin down four things. A blank or missing imgUrl produces a sheet without an image path and never calls the loader. A failed or cancelled load with no cached file produces a text-only sheet. A failed load with a non-empty cached file attaches that file's path. A completed load whose save throws deletes the file and shares without an image. It should also check that addIntegral and link still reach OneKeyShareCallback unchanged in every branch, since the points request depends on them.

@@ -4,8 +4,9 @@
  * strings) or acts on the owning activity by starting activities, finishing it, or changing its
  * title and share button. Methods that touch views post to the UI thread, because bridge calls
  * arrive on a background thread. Before the login screen opens, StaticBean.UserLoginUpdata and
- * WebViewRefreshUrl are set. Sharing goes from shareByApp through an image download, a cached file
- * and OnekeyShare to OneKeyShareCallback, which may ask the activity's presenter to add points.
+ * WebViewRefreshUrl are set. Sharing goes from shareByApp through an image download and a cached
+ * file to OnekeyShare; when no usable image can be had, the share sheet still opens with the title,
+ * text and link only. OneKeyShareCallback may then ask the activity's presenter to add points.
  */
 package com.qualeria.culturalBS.customView.webView;
 
@@ -413,14 +414,22 @@
 			final String title = getString(jo, "title");
 			final String desc = getString(jo, "desc");
 			final String addIntegral = getString(jo, "addIntegral");
+
+			ContentUtil.makeLog("分享",jsonStr);
+
+			// With no image URL there is nothing to download, so the share sheet opens at once
+			// with the text and link only.
+			if (imgUrl.trim().length() == 0) {
+				showShareSheet(title, desc, link, null, addIntegral);
+				return;
+			}
+
 			// The target file is worked out before the download, so the listener below writes to a
 			// path fixed by the image URL.
 			final File file = getFileInfo(imgUrl);
 
-			ContentUtil.makeLog("分享",jsonStr);
-
-			// Loading is asynchronous; the share sheet opens only from onLoadingComplete, so a
-			// failed or cancelled load ends with nothing shown.
+			// Loading is asynchronous; every outcome of the load ends in a share sheet, with the
+			// picture when a non-empty copy of it is on disk and without it otherwise.
 			MyApplication.imageLoader.loadImage(imgUrl, new ImageLoadingListener() {
 
 				@Override
@@ -429,40 +438,29 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A failed download falls back to a copy saved by an earlier share of the same
+					// image, and otherwise shares without a picture.
+					shareWithCachedImage(file, title, desc, link, addIntegral);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-					try {
-						// The bitmap is written first and the file's existence checked after. An
-						// IOException from the save is printed, and no share sheet appears.
-						BitmapUtils.save(loadedImage, file);
-						if (!file.exists()) {
-							ContentUtil.makeToast(context,"图片未加载完，请稍候");
-						} else {
-							String bmpath = file.getPath();
-							OnekeyShare oks = new OnekeyShare();
-
-							oks.disableSSOWhenAuthorize();
-							oks.setTitle(title);
-							oks.setTitleUrl(link);
-							oks.setText(desc);
-							oks.setImagePath(bmpath);
-							oks.setUrl(link);
-							oks.setComment(title + " " + link);
-							oks.setSite(title);
-							oks.setSiteUrl(link);
-							oks.setCallback(new OneKeyShareCallback(addIntegral, link));
-							oks.show(context);
-							ContentUtil.makeLog("分享数据", title+"\n"+desc+"\n"+link);
+					// The bitmap is written first; a save that throws removes the partly written
+					// file so that no broken picture is attached.
+					if (loadedImage != null) {
+						try {
+							BitmapUtils.save(loadedImage, file);
+						}catch (IOException e){
+							e.printStackTrace();
+							file.delete();
 						}
-					}catch (IOException e){
-						e.printStackTrace();
 					}
+					shareWithCachedImage(file, title, desc, link, addIntegral);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					shareWithCachedImage(file, title, desc, link, addIntegral);
 				}
 			});
 
@@ -474,11 +472,57 @@
 
 
 	/**
+	 * 使用缓存的图片分享，图片不可用时只分享文字和链接
+	 */
+	private void shareWithCachedImage(File file, String title, String desc, String link, String addIntegral)
+	{
+		String bmpath = null;
+		if (file != null && file.exists() && file.length() > 0) {
+			bmpath = file.getPath();
+		} else {
+			ContentUtil.makeLog("分享", "图片不可用，仅分享文字和链接");
+		}
+		showShareSheet(title, desc, link, bmpath, addIntegral);
+	}
+
+	/**
+	 * 打开分享面板，imagePath为null时不带图片
+	 */
+	private void showShareSheet(final String title, final String desc, final String link,
+			final String imagePath, final String addIntegral)
+	{
+		// Posted to the UI thread, because the sheet can be opened from the bridge thread or from
+		// the image loader's callbacks.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				OnekeyShare oks = new OnekeyShare();
+
+				oks.disableSSOWhenAuthorize();
+				oks.setTitle(title);
+				oks.setTitleUrl(link);
+				oks.setText(desc);
+				if (imagePath != null) {
+					oks.setImagePath(imagePath);
+				}
+				oks.setUrl(link);
+				oks.setComment(title + " " + link);
+				oks.setSite(title);
+				oks.setSiteUrl(link);
+				oks.setCallback(new OneKeyShareCallback(addIntegral, link));
+				oks.show(context);
+				ContentUtil.makeLog("分享数据", title+"\n"+desc+"\n"+link);
+			}
+		});
+	}
+
+	/**
 	 *获得图片
 	 */
 
 	public File getFileInfo(String path){
-		// The same path always maps to the same file name in the app's external cache directory.
+		// The same path always maps to the same file name in the app's external cache directory,
+		// which lets a later failed download of the same image reuse the saved copy.
 		String imageName = MD5Utils.MD5(path);
 		return new File(context.getExternalCacheDir(), imageName);
 	}
